While a driver is logged in and the COW connection is authenticated, a change of city leads only to a token refresh. The live session stays on the MQTT server of the previous city, although this class is meant to follow the current city. The same happens when another driver's token arrives while the state still reads authenticated. We want such a session replaced by a new connect request for the current city and driver. A fresh token for the same city and driver must still refresh the session in place, without a reconnect.

The decision that matters here is made for each combination of COW state, token with driver UUID, and positive connectivity value. Today it looks at one thing only: if cowState equals COW_CONNECTED_AUTHENTICATED, the result is UpdateAuthToken, and otherwise it is ConnectWithToken. The location is at hand in the same function, and so is the driver UUID, but both are used only in the second branch.

That makes an authenticated state mean "the session is right, it only needs a newer token". This holds when the token is what changed. It does not hold when the location changed, because an authenticated state says nothing about which server the session is on. UpdateAuthToken carries just a token, so the new location is lost at that point, and the connection manager never hears about it.

Take a driver d1 with token t1, connected and authenticated in a city with id 1 and MQTT URI a. The current city becomes id 2 with URI b. The pair differs, so the new location reaches validLocationActions. The state is still authenticated, so the present lines give UpdateAuthToken(t1). The token goes to cowClient, nothing goes to cowConnectionManager, and the session for city 1 carries on.

A driver change has the same cause but a narrower window. Logging out yields ConnectAnonymously. If a second driver d2 logs in before the COW state has moved away from authenticated, the present lines give UpdateAuthToken with the token of d2, aimed at a session that was opened for d1. The later state change probably repairs this, but the choice is wrong when it is made.

What is missing is a memory of what the current session was asked for. This class is the right place for it, since every connect action passes through the subscriber in subscribeToConnectionActions. I keep the last connect action in a field, requestedConnection, and have the decision compare the wanted action with it. Keeping the action itself, instead of a new holder type, means that location and driver UUID are already there in the form the comparison needs.

I consider disconnecting on every city change instead, and letting the resulting state produce ConnectWithToken. That is simpler to write, but it depends on how and when the disconnect shows up in distinctState, and it gives no answer for the driver case. Asking for the new connection directly keeps the choice in one place. It also uses a call that the class already makes in every state other than authenticated, which probably includes a live anonymous session. I still want to confirm that connectWithAuthToken replaces an authenticated session as well.

For the comparison of cities I need the same notion of "different" that currentLocation uses, which is the pair of id and vserverMqttUri. If the two drift apart, a location could pass as new in one place and count as unchanged in the other. So I move that pair into a small extension, cityServer, and use it in both. Other city fields then keep having no part in either decision, and a city that keeps its id but gets a new URI is rightly treated as needing a new session.

With the new lines the first example ends differently. The recorded request is ConnectWithToken for city 1 and d1, the wanted one is for city 2 and d1, the pairs differ, and the result is ConnectWithToken(city 2, t1, d1). If instead token t2 arrives for d1 while city 1 stays current, both the pair and the UUID match and the result is UpdateAuthToken(t2), exactly as today. The token itself must stay out of the comparison, otherwise each refresh would turn into a reconnect.

If the last request was anonymous while the state still reads authenticated, the live session cannot be the one we want for a logged-in driver, so that case also asks for a new connection. This covers the quick logout and login from above, even when the same driver comes back. The connect call then supersedes the anonymous request, which is what the login asks for.

The case with nothing recorded needs care. The last onCowComponentStopped disposes the subscriptions and disconnects, so I clear the field there, after the disposal, so that the disposed subscriptions no longer feed it. If a component starts again before the disconnect has reached the COW state, the state may still read authenticated while the field is null. I leave that case at UpdateAuthToken, as it is now, because a connect request racing with a pending disconnect could be worse, and the next state other than authenticated gives ConnectWithToken anyway. Both a presenter and a service start and stop components, so such short gaps are plausible.

The order inside the subscriber matters too. The connection manager may change the COW state before its call returns, and that state may lead straight to another decision. If the field were written after the call, that decision would compare against the previous session. So the request is recorded first, then the analytics event is reported, then the manager is called. I also mark the field volatile, since I do not want to assume that start and stop calls and the actions share one thread.

One window remains. Between the request for city 2 and the moment the state leaves authenticated, a token that arrives is treated as an update, because the recorded request already matches. I accept that: any other state value leads to a fresh decision with ConnectWithToken. Tracking whether the new session has been confirmed would add a second piece of state, and it could cause repeated reconnects if the manager swaps sessions without leaving the authenticated state.

Connectivity keeps its place. Only positive values reach the decision, so a city change while offline produces no token-based request until the network is back, and the comparison then runs against the last recorded request. The anonymous branch in connectionActions is not affected, and onCowConnectRequestStart still fires once per connect action. It will now also fire for a move between cities, because that becomes a real connect request. Anyone reading those figures should expect that.

A test should connect in city 1, report the authenticated state, switch to city 2 and expect one connectWithAuthToken call with the new location and no token update for that switch. It should also pin down that a new token in the same city reaches only cowClient.updateAuthToken, that a different driver UUID causes a connect, and that a changed URI under an unchanged id does too. A last case should stop the final component, start again with the state still authenticated, and expect a token update followed by a connect once the state changes. The comments that describe an authenticated state as always leading to UpdateAuthToken have to be corrected along with the code.

@@ -5,7 +5,9 @@
  * onCowComponentStopped call that brings the count back to zero disposes them, stops listening and
  * disconnects. connectionActions turns login and location into ConnectAnonymously,
  * ConnectWithToken or UpdateAuthToken actions: connect actions go to cowConnectionManager, and
- * token updates go straight to cowClient.
+ * token updates go straight to cowClient. The last connect request is remembered, so that a live
+ * session requested for another city server or another driver is replaced by a new connect request
+ * instead of only receiving a new token.
  */
 package com.prironia.cow.lifecycle.application
 
@@ -35,6 +37,8 @@
  * It listens for start and stop request from different cow components and unifies its
  * management for the whole application.
  * It changes state reacting for various circumstances like network connectivity etc.
+ * A live session that it requested for another city server or driver is replaced, not just
+ * given a new token.
  */
 internal class CowApplicationLifecyclePresenter constructor(
     private val cowListener: CowListener,
@@ -65,6 +69,14 @@
     private var cowComponentsCounter = 0
 
     private val startStopCowComponentsDisposables = a()
+
+    /**
+     * The last connect action handed to cowConnectionManager, or null when none was handed over
+     * since the last component stopped. It tells which city server and driver the live session was
+     * requested for, which the COW connection state alone does not.
+     */
+    @Volatile
+    private var requestedConnection: ConnectionAction? = null
 
     private fun hasNoActiveCowComponents() = cowComponentsCounter == 0
 
@@ -107,6 +119,9 @@
         // stop leaves 1 and keeps the connection.
         if (hasNoActiveCowComponents()) {
             startStopCowComponentsDisposables.e()
+            // The disconnect below ends the requested session, so the next start must not compare
+            // against it.
+            requestedConnection = null
             cowListener.stopListening()
             cowConnectionManager.disconnect()
         }
@@ -119,6 +134,8 @@
             // Each pair of login flag and current location first calls
             // onStartReceivingConfiguration on the interactor. A logged-in pair then yields
             // token-based actions, and a logged-out pair yields a single ConnectAnonymously.
+            // Token-based actions are weighed against requestedConnection, so that a change of
+            // city or driver does not end up as a mere token update.
             n.n(
                 userAccountManager.loggedIn,
                 currentLocation()
@@ -138,12 +155,19 @@
             .shareReplay()
 
     /**
-     * The N lambda derives an id and MQTT URI pair from each city; no other city field takes part
-     * in it.
+     * The N lambda derives the cityServer pair from each city; no other city field takes part in
+     * it.
      */
     private fun currentLocation(): n<Location> =
         currentCityProvider.getCurrentCity()
-            .N { location -> location.id to location.vserverMqttUri }
+            .N { location -> location.cityServer() }
+
+    /**
+     * The id and MQTT URI pair that decides whether two locations can share one session. It is
+     * used both for following the current city and for judging the live session, so that the two
+     * always agree on what counts as another city.
+     */
+    private fun Location.cityServer() = id to vserverMqttUri
 
     /**
      * Takes each valid token's string and reads the driver UUID for it from the JWT payload. Each
@@ -163,9 +187,8 @@
 
     /**
      * For every COW connection state, fetches the token and driver UUID and passes on only true
-     * connectivity values. Example: COW_CONNECTED_AUTHENTICATED with a fresh token gives
-     * UpdateAuthToken, so the live session gets the new token; any other state gives
-     * ConnectWithToken.
+     * connectivity values. tokenAction then chooses between updating the live session and
+     * requesting a new one.
      */
     private fun validLocationActions(location: Location): n<ConnectionAction> {
         return cowConnectivity.distinctState
@@ -173,37 +196,82 @@
                 tokenAndDriverUuid().o1 { tokenAndUuid ->
                     networkConnectivityProvider.isConnected()
                         .d0 { it }
-                        .E0 {
-                            if (cowState == CowConnectionState.COW_CONNECTED_AUTHENTICATED) {
-                                ConnectionAction.UpdateAuthToken(tokenAndUuid.token)
-                            } else {
-                                ConnectionAction.ConnectWithToken(location, tokenAndUuid.token, tokenAndUuid.driverUuid)
-                            }
-                        }
+                        .E0 { tokenAction(cowState, location, tokenAndUuid) }
                 }
             }
     }
 
     /**
+     * Examples: COW_CONNECTED_AUTHENTICATED with a fresh token for the same city and driver gives
+     * UpdateAuthToken, so the live session gets the new token. The same state after a move to
+     * another city gives ConnectWithToken, and so does any other state.
+     */
+    private fun tokenAction(
+        cowState: CowConnectionState,
+        location: Location,
+        tokenAndUuid: TokenAndDriverUuid
+    ): ConnectionAction {
+        val connectAction = ConnectionAction.ConnectWithToken(
+            location,
+            tokenAndUuid.token,
+            tokenAndUuid.driverUuid
+        )
+        val canKeepSession = cowState == CowConnectionState.COW_CONNECTED_AUTHENTICATED &&
+                !isRequestedForOther(connectAction)
+        return if (canKeepSession) {
+            ConnectionAction.UpdateAuthToken(tokenAndUuid.token)
+        } else {
+            connectAction
+        }
+    }
+
+    /**
+     * Tells whether the last connect request asked for a session that cannot serve the wanted one.
+     * The token is left out on purpose: a new token alone never calls for a new session.
+     */
+    private fun isRequestedForOther(wanted: ConnectionAction.ConnectWithToken): Boolean =
+        when (val requested = requestedConnection) {
+            // Nothing requested since the last stop: an authenticated state is then a session that
+            // is still closing, and the state that follows leads to a connect request.
+            null -> false
+            is ConnectionAction.ConnectWithToken ->
+                requested.location.cityServer() != wanted.location.cityServer() ||
+                        requested.driverUuid != wanted.driverUuid
+            // An anonymous request never serves a logged-in driver.
+            else -> true
+        }
+
+    /**
      * UpdateAuthToken actions are dropped here because subscribeToTokenUpdates handles them; each
-     * remaining action first records a connect-request analytics event.
+     * remaining action is a request for a new session.
      */
     private fun subscribeToConnectionActions(): sysalio.velbetia.sdk.j40.b = connectionActions
         .d0 { it !is ConnectionAction.UpdateAuthToken }
         .subscribeObservableStrictly { connectionAction ->
-            cowAnalytics.onCowConnectRequestStart()
-            when (connectionAction) {
-                is ConnectionAction.ConnectAnonymously -> cowConnectionManager.connectAnonymously(
-                    connectionAction.location
-                )
-                is ConnectionAction.ConnectWithToken -> cowConnectionManager.connectWithAuthToken(
-                    connectionAction.location,
-                    connectionAction.token,
-                    connectionAction.driverUuid
-                )
-                is ConnectionAction.UpdateAuthToken -> Unit
-            }
-        }
+            requestConnection(connectionAction)
+        }
+
+    /**
+     * Remembers the connect action, records a connect-request analytics event and then hands the
+     * request to cowConnectionManager.
+     */
+    private fun requestConnection(connectionAction: ConnectionAction) {
+        // Remembered before the manager is called: the call may change the COW connection state
+        // before it returns, and the action chosen for that state must see this request.
+        requestedConnection = connectionAction
+        cowAnalytics.onCowConnectRequestStart()
+        when (connectionAction) {
+            is ConnectionAction.ConnectAnonymously -> cowConnectionManager.connectAnonymously(
+                connectionAction.location
+            )
+            is ConnectionAction.ConnectWithToken -> cowConnectionManager.connectWithAuthToken(
+                connectionAction.location,
+                connectionAction.token,
+                connectionAction.driverUuid
+            )
+            is ConnectionAction.UpdateAuthToken -> Unit
+        }
+    }
 
     /**
      * Reports analytics when the network state is Connected; the chain is subscribed as a single.
@@ -218,7 +286,9 @@
 
     /**
      * Takes only UpdateAuthToken actions from the shared connectionActions stream and hands each
-     * token to cowClient, with no call to cowConnectionManager.
+     * token to cowClient, with no call to cowConnectionManager. A change of city server or driver
+     * arrives as a connect action instead, so once a connect request is remembered, the token
+     * belongs to the city and driver of that request.
      */
     private fun subscribeToTokenUpdates(): sysalio.velbetia.sdk.j40.b =
         connectionActions
